When a supplier has no tsate_channel row with its code as number, the download record built for it loses its supplier entirely, leaving no trace of which channel it belongs to. A message built from such a record without a supplier then carries a null supplier, even when the record knows its channel. The record should always name its supplier, and the message should fall back to it.

In genTaskRecordByDeclaremain the supplier's code goes into the record's "channel" field only inside the `channel != null` branch. That branch depends on finding a tsate_channel row whose number equals the code. So whenever no such row exists, the record gets neither its channel code nor a declarechannel. The supplier is known the whole time; only the lookup of the channel row failed. The two fields are being treated as one fact when they are two: "channel" is the supplier's code, and "declarechannel" is the id of the matching channel row.

On the message side, genTaskParamsByRecord puts `supplier == null ? null : supplier.getCode()` under "supplier", ignoring the record it is given. A record built by this class states which supplier it was made for when its channel row was found. With a null supplier argument, the message therefore names no supplier even though the record could supply one.

I would rather decouple the two fields than make the lookup more lenient, for example by matching other channel rows. The code is the supplier's own identity and does not depend on the channel table. So the record always gets "channel" set to the code, and only "declarechannel" stays conditional on the row being found. In the params, an explicit supplier still wins and sends its code exactly as today. Only the null case changes: it reads the record's "channel". A text field may come back empty rather than null, so an empty channel is treated as no channel and still sends null. That keeps the old result for records with no channel.

Take a supplier whose code has no tsate_channel row. Today the record has an empty channel and no declarechannel. Afterwards it has channel set to that code and still no declarechannel. If that record then goes to genTaskParamsByRecord with a null supplier, "supplier" is null today and becomes the record's channel code afterwards. With a non-null supplier, both give supplier.getCode(). A test should pin down three things: channel is set when the lookup returns null, the params fall back to the record's channel, and an empty channel still yields null. Both comments describing the old behaviour need rewriting.

@@ -35,12 +35,14 @@
         record.set("createtime", new Date());
         record.set("executetype", ExecuteTypeEnums.SBBFILE.getCode());
         record.set("executestatus", "1");
-        // The channel is found by using the supplier's code as its number; when no tsate_channel
-        // row has that number, the record is left with no channel and no declarechannel.
+        // The record always carries the supplier's code as its channel. The declarechannel is found
+        // by using that code as a tsate_channel number; when no row has that number, the record is
+        // left with no declarechannel.
+        String supplierCode = supplier.getCode();
+        record.set("channel", supplierCode);
         DynamicObject channel = QueryServiceHelper.queryOne("tsate_channel", "id,number",
-                new QFilter[]{new QFilter("number", "=", supplier.getCode())});
+                new QFilter[]{new QFilter("number", "=", supplierCode)});
         if (channel != null) {
-            record.set("channel", supplier.getCode());
             record.set("declarechannel", channel.getLong("id"));
         }
         return Collections.singletonList(record);
@@ -59,9 +61,18 @@
         params.put("recordid", record.getLong("id"));
         // The key is the lower-cased execute type code, "sbbfile".
         params.put("key", ExecuteTypeEnums.SBBFILE.getCode().toLowerCase());
-        // A null supplier sends a null code here, whereas the record method calls getCode on it
-        // directly.
-        params.put("supplier", supplier == null ? null : supplier.getCode());
+        // A null supplier falls back to the channel the record was built on, so the message names
+        // the same supplier as the record; a record with no channel still sends null.
+        String supplierCode = null;
+        if (supplier != null) {
+            supplierCode = supplier.getCode();
+        } else {
+            String recordChannel = record.getString("channel");
+            if (recordChannel != null && !recordChannel.isEmpty()) {
+                supplierCode = recordChannel;
+            }
+        }
+        params.put("supplier", supplierCode);
         params.put("type", record.getString("type"));
         return Collections.singletonList(params);
     }
